The country-list round trip in the select-country presenter is written out twice, once for the email flow and once for the phone flow. The flow-marker strings that are sent to the country list and then read back as the reply's extra key appear as bare literals in two different methods. The show-region-and-enable-button step is also copied into both result branches. A typo in one copy, or a change made to only one flow, would quietly break that flow. Each flow's marker should be defined once, and opening the list and showing a chosen region should be shared by both flows. Behaviour must not change.

Today requestCountryCode declares a Bundle at the top. Each of its two branches then builds that bundle, puts "COUNTRY_LIST_EXTRA_FROM" with either "EXTRA_FROM_SELECT_COUNTRY_REGISTER_EMAIL" or "EXTRA_FROM_SELECT_COUNTRY_REGISTER_PHONE", and calls view.requestCountry with the matching request code. onActivityResult then reads the reply through data.getStringExtra, using those same two strings typed out again as literals. A comment in the email request branch says the reply comes back under "this same string", but nothing in the code enforces it. The agreement rests on four literals staying identical by hand.

The second copy is in the two result branches. When a parsed CountryModel carries a non-empty region, both branches set the region on their data object, then call view.showCountryRegion, set hasCountry to true, and call view.btClickable(hasCountry). Those last three lines are the same in both branches. They state the page's rule that a shown region is what enables the button, so that rule should live in one place.

I will add three private constants next to TAG: the bundle key and the two flow markers, each holding exactly the string it replaces. The explanatory comment moves to sit above them, because that is now where the "same string both ways" promise actually holds. A private helper takes a request code and a flow marker, builds the bundle and calls view.requestCountry. requestCountryCode keeps its isActive guard and its from checks, and each branch shrinks to one call, so the method-level Bundle variable goes away. A second private helper shows a region, sets hasCountry and enables the button. Both result branches call it right after setting the region on their own data object. Both result branches also read their extra through the new constants.

The code suggests two larger moves, and I am rejecting both. The first is to merge the two result branches into one generic routine. phoneData and emailData are a RegPhoneData and a RegEmailData, and there is probably no common type I can rely on for setCountryIso2 and setCountryRegion. The phone branch also logs the parsed model and the email branch does not. Forcing the branches together would mean flags or casts, which is worse than the small duplication that remains. The second is to reuse the region helper in start for the prefilled phone region. start already calls view.btClickable once at its end on every path past the active check, so the helper there would enable the button twice in a row and change the sequence of view calls. start stays as it is.

Order and values are kept exactly. In onActivityResult, iso2 is still applied before the region, an empty iso2 still leaves the earlier one alone, and only a non-empty region reaches the helper. The helper calls showCountryRegion, then assigns hasCountry, then calls btClickable, the same order as the inline lines. The iso2/region comment in the phone branch stays true. The email branch comment about mirroring without logging also stays true. The constants hold the identical strings, so whatever the country list activity probably sends under those keys still matches. SelectCountryPageActivity only constructs the presenter and calls its public methods, and none of their signatures change.

Here is one example. In the email flow, requestCountryCode currently sends request code REQUEST_CODE_COUNTRY_REGISTER_EMAIL with a bundle mapping "COUNTRY_LIST_EXTRA_FROM" to "EXTRA_FROM_SELECT_COUNTRY_REGISTER_EMAIL". Through the helper it sends the same code and the same single entry.

Here is a second. In the phone flow, a RESULT_OK reply on REQUEST_CODE_COUNTRY_REGISTER_PHONE carries JSON with iso2 "FR" and region "France". Today that sets phoneData's iso2 to "FR" and its region to "France", then calls showCountryRegion("France"), sets hasCountry to true and calls btClickable(true). Afterwards the same calls happen in the same order, with the last three made from inside the helper. If the same reply has an empty region, neither version makes any view call.

Edge cases are unchanged. A cancelled result is still ignored entirely. An empty from still makes requestCountryCode do nothing. A RESULT_OK reply with a null Intent still fails at getStringExtra, just as it does now. A presenter test with a mocked view should pin these down. It should check that each flow's requestCountryCode passes the right request code and a bundle whose only entry holds the flow marker. It should check that a reply with a region produces showCountryRegion followed by btClickable(true), and that a reply with only an iso2 produces no view calls.

@@ -32,6 +32,13 @@
 
 public class SelectCountryPresenter extends SelectCountryContract.Presenter {
     private static final String TAG = "SelectCountryPresenter";
+    /**
+     * The country list is told which flow it serves under COUNTRY_LIST_EXTRA_FROM, and its reply
+     * is read back in onActivityResult under the same flow string used as the extra key.
+     */
+    private static final String COUNTRY_LIST_EXTRA_FROM = "COUNTRY_LIST_EXTRA_FROM";
+    private static final String SELECT_COUNTRY_REGISTER_EMAIL = "EXTRA_FROM_SELECT_COUNTRY_REGISTER_EMAIL";
+    private static final String SELECT_COUNTRY_REGISTER_PHONE = "EXTRA_FROM_SELECT_COUNTRY_REGISTER_PHONE";
     private SelectCountryContract.View view;
     /**
      * Becomes true once a non-empty region is shown, and it is the value fed to btClickable.
@@ -99,21 +106,14 @@
 
     @Override
     public void requestCountryCode() {
-        Bundle bundle;
         if (!isActive(getActivity())) {
             return;
         }
         if (!TextUtils.isEmpty(from)) {
             if (from.equals(SelectCountryContract.EXTRA_FROM_REGISTER_EMAIL)) {
-                bundle = new Bundle();
-                // The list is told which flow it serves, and its reply is read back in
-                // onActivityResult under this same string used as the extra key.
-                bundle.putString("COUNTRY_LIST_EXTRA_FROM", "EXTRA_FROM_SELECT_COUNTRY_REGISTER_EMAIL");
-                view.requestCountry(SelectCountryContract.REQUEST_CODE_COUNTRY_REGISTER_EMAIL,bundle);
+                openCountryList(SelectCountryContract.REQUEST_CODE_COUNTRY_REGISTER_EMAIL, SELECT_COUNTRY_REGISTER_EMAIL);
             } else if (from.equals(SelectCountryContract.EXTRA_FROM_REGISTER_PHONE)) {
-                bundle = new Bundle();
-                bundle.putString("COUNTRY_LIST_EXTRA_FROM", "EXTRA_FROM_SELECT_COUNTRY_REGISTER_PHONE");
-                view.requestCountry(SelectCountryContract.REQUEST_CODE_COUNTRY_REGISTER_PHONE,bundle);
+                openCountryList(SelectCountryContract.REQUEST_CODE_COUNTRY_REGISTER_PHONE, SELECT_COUNTRY_REGISTER_PHONE);
             }
         }
     }
@@ -127,7 +127,7 @@
         // Cancelled results are ignored, so any earlier choice and button state stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SelectCountryContract.REQUEST_CODE_COUNTRY_REGISTER_PHONE) {
-                String phoneJson = data.getStringExtra("EXTRA_FROM_SELECT_COUNTRY_REGISTER_PHONE");
+                String phoneJson = data.getStringExtra(SELECT_COUNTRY_REGISTER_PHONE);
                 if (!TextUtils.isEmpty(phoneJson)) {
                     CountryModel countryModel =
                             JsonHelper.parseObject(phoneJson, CountryModel.class);
@@ -145,9 +145,7 @@
                         }
                         if (!TextUtils.isEmpty(countryRegion)) {
                             phoneData.setCountryRegion(countryRegion);
-                            view.showCountryRegion(countryRegion);
-                            hasCountry = true;
-                            view.btClickable(hasCountry);
+                            showChosenRegion(countryRegion);
                         }
                     }
                 }
@@ -155,7 +153,7 @@
                 // This mirrors the phone branch but writes into emailData and does not log the
                 // parsed model.
                 String emailJson =
-                        data.getStringExtra("EXTRA_FROM_SELECT_COUNTRY_REGISTER_EMAIL");
+                        data.getStringExtra(SELECT_COUNTRY_REGISTER_EMAIL);
                 if (!TextUtils.isEmpty(emailJson)) {
 
                     CountryModel countryModel =
@@ -168,9 +166,7 @@
                         }
                         if (!TextUtils.isEmpty(countryRegion)) {
                             emailData.setCountryRegion(countryRegion);
-                            view.showCountryRegion(countryRegion);
-                            hasCountry = true;
-                            view.btClickable(hasCountry);
+                            showChosenRegion(countryRegion);
                         }
                     }
                 }
@@ -255,6 +251,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the country list for one flow, passing the flow string under COUNTRY_LIST_EXTRA_FROM.
+     */
+    private void openCountryList(int requestCode, String listFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString(COUNTRY_LIST_EXTRA_FROM, listFrom);
+        view.requestCountry(requestCode, bundle);
+    }
+
+    /**
+     * Shows a chosen region; a shown region is what enables the button.
+     */
+    private void showChosenRegion(String countryRegion) {
+        view.showCountryRegion(countryRegion);
+        hasCountry = true;
+        view.btClickable(hasCountry);
     }
 
     /**
